The job monitor rows say nothing useful to screen reader users. Whether a job is finished shows only through the IPG/NIPG status picture, and a round finished offline shows only through a small marker image. None of these images has a spoken label, so TalkBack either skips the information or announces unlabelled images. Each status image should be read aloud with its meaning. The empty marker and the type image, which have nothing to say, should stay silent. A recycled row must never keep the label of a previous row.

Today onBind picks the status picture from the row's F5 value. Boolean.parseBoolean(row.getF5()) selects "IPG.png" or "NIPG.png" and Picasso loads it into statusIcon. The finished marker is first set to android.R.color.transparent. When the offline store later reports a true "lFinished" value for the row id, the marker becomes R.drawable.status_ok. All of that is purely visual. No ImageView gets a content description, so the finished/not-finished state is only available to someone who can see the picture. That state is arguably the most important thing on the row, because the three text fields carry the rest. This holder is the only place that knows what the pictures mean, so it is the right place to give them words.

I want three outcomes. statusIcon should be read as "Finished" or "Not finished", following exactly the same parseBoolean decision that picks the picture. The finished marker should be read as "Round finished" when it shows status_ok. When it is transparent it should not be announced at all. typeIcon is loaded from the image status id. It has no label the holder could derive, so screen readers should skip it rather than call it an unlabelled image.

The marker is written in two places: the reset before the offline lookup, and the decision inside onQueryFinished. Setting the label next to each setImageResource call would duplicate three things in each spot: the resource choice, the description and the accessibility importance. They could easily drift apart. So I fold them into one private helper, showRoundFinished(boolean), and call it from both spots. The reset becomes showRoundFinished(false). The callback passes roundFinished, which is a Boolean and unboxes to the primitive parameter. It is initialised to false and only ever assigned from parseBoolean, so it is never null there. The helper keeps the same two resources, status_ok and android.R.color.transparent, so what the user sees does not change.

For the empty marker I considered leaving the description null and doing nothing else. An ImageView with no description that is still important for accessibility is exactly what TalkBack reads as an unlabelled image. So the helper switches setImportantForAccessibility between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO together with the description. Setting it explicitly in both directions matters because holders are recycled. A holder that showed a finished round and is then bound to an unfinished one must go back to NO, not keep YES from its previous row. Because onBind always calls showRoundFinished(false) before the lookup, every bind starts from a silent marker whatever the earlier row was.

The status icon is simpler. It always shows one of two pictures, so it always gets one of two labels. I set the description right after the Picasso call, from the same isFinished value. The label then follows the parsed boolean even if the image file fails to load. I think that is right: the state comes from the data, not from the file.

typeIcon only needs to be marked not important once, because nothing in the holder ever gives it a label. The constructor is the natural place. The views are already bound there by ButterKnife.bind, which the constructor's own comment states, and onBind relies on the same fields being set. If the type ever gets a meaningful name, that flag would be replaced by a description. There is nothing in the row data to build one from today.

The labels live as private static final String constants next to TAG. I would prefer string resources for translation, but I cannot rely on resource ids that may not exist. Keeping them as constants in one spot makes a later move to resources a single small step. They are private, so nothing outside the holder depends on them.

Two inputs show the effect. Take a row whose F5 is "true", with no offline rows for its id. Today statusIcon shows IPG.png with no description, and the marker is transparent and still focusable as an unlabelled image. With the change, statusIcon shows IPG.png and is read as "Finished". The marker is transparent, has no description and is not important for accessibility. Now take a row whose F5 is "1" and whose offline store holds an "lFinished" value of "TRUE". Today statusIcon shows NIPG.png, because parseBoolean only accepts "true", and the marker turns to status_ok, both without words. With the change the pictures are the same. statusIcon is read as "Not finished", and once the callback runs the marker is read as "Round finished". That combination is honest: the server-side flag and the offline round state are reported separately, as they already are visually.

The guarded paths keep their meaning. If the callback sees an empty cursor, or jobMonitorRow is no longer row, it only closes the cursor, so the marker keeps the silent state set at bind time. If reading a value throws, the catch logs "Can't find offline round" and showRoundFinished is never reached, so again the silent reset stands. The comments saying those paths leave the marker as it is remain true, because the label now travels with the marker.

Threading does not change. The callback already calls setImageResource on finishedIcon, so calling setContentDescription and setImportantForAccessibility in the same spot uses whatever thread the offline manager already delivers on, which is probably the main thread. I am not adding an accessibility announcement when the marker changes. The update usually lands before the user reaches the row, and announcing it for every recycled row during scrolling would be noise.

Nothing that callers see changes. The adapter still constructs the holder with (this, v, mainComponent) and calls onBind(context, data.get(position)). Both signatures stay as they are, and the injected fields used by the generated members injector are untouched. onClick and the event posted on tap are not involved.

Besides the code, the header comment describing the holder gets a sentence about the spoken labels. The comment above the marker reset is reworded so it mentions that the label is cleared with the image. Those are the only comments whose statements the change would otherwise make incomplete.

A test should bind rows with F5 values "true", "TRUE", "1" and null and check statusIcon's content description: "Finished" for the first two and "Not finished" for the others. With a fake offline manager it should deliver a cursor containing an "lFinished" row of "true" and check that finishedIcon reads "Round finished" and is important. It should then rebind the same holder to another row whose lookup returns an empty cursor, and check that the description is null and importance is NO. A third case should deliver the result after rebinding and check that the stale answer leaves the new row's marker silent. Finally, typeIcon should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,7 +4,8 @@
  * stored under the Inspection_rounds table for that row id, and shows a finished marker when one
  * of them says so. The callback checks against the holder's current row, because a recycled holder
  * may already show another row when the answer arrives. A tap posts a data request for the bound
- * row id on the app event bus.
+ * row id on the app event bus. The status picture and the finished marker carry spoken labels for
+ * screen readers; an empty marker and the type picture stay silent.
  */
 package com.ixmelia.ui.adapter.holder;
 
@@ -49,6 +50,11 @@
 
     public static final String TAG = RScreenViewHolder.class.getSimpleName();
 
+    // Spoken labels for the status pictures, which carry no text of their own.
+    private static final String DESC_FINISHED = "Finished";
+    private static final String DESC_NOT_FINISHED = "Not finished";
+    private static final String DESC_ROUND_FINISHED = "Round finished";
+
     ImageView statusIcon;
     ImageView typeIcon;
     ImageView finishedIcon;
@@ -77,6 +83,10 @@
         this.adapter = adapter;
 
         component.inject(this);
+
+        // The type picture has no label the row could give it, so screen readers skip it rather
+        // than announce an unlabelled image.
+        typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -132,9 +142,13 @@
                 .resizeDimen(R.dimen.icon_size, R.dimen.icon_size)
                 .into(statusIcon);
 
-        // Clears the marker left from an earlier row before the offline lookup, which may answer
-        // later or not set it at all.
-        finishedIcon.setImageResource(android.R.color.transparent);
+        // The spoken label follows the same parsed value as the picture, even if the file fails
+        // to load.
+        statusIcon.setContentDescription(isFinished ? DESC_FINISHED : DESC_NOT_FINISHED);
+
+        // Clears the marker and its spoken label left from an earlier row before the offline
+        // lookup, which may answer later or not set it at all.
+        showRoundFinished(false);
 
         ApiAction action = new ApiAction();
         action.mTable = "Inspection_rounds";
@@ -163,8 +177,7 @@
                             if (roundFinished) break;
                         }
 
-                        finishedIcon.setImageResource(roundFinished ? R.drawable.status_ok
-                                : android.R.color.transparent);
+                        showRoundFinished(roundFinished);
                     } catch (Exception e) {
                         Log.e(TAG, "Can't find offline round", e);
                     }
@@ -176,4 +189,18 @@
             }
         });
     }
+
+    /**
+     * Shows or clears the finished marker. The spoken label follows the marker, and a cleared
+     * marker is hidden from screen readers so it is not announced as an unlabelled image. Both
+     * states are set explicitly because a recycled holder may carry the other one.
+     */
+    private void showRoundFinished(boolean finished) {
+        finishedIcon.setImageResource(finished ? R.drawable.status_ok
+                : android.R.color.transparent);
+        finishedIcon.setContentDescription(finished ? DESC_ROUND_FINISHED : null);
+        finishedIcon.setImportantForAccessibility(finished
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
